The config refresh test covers only a stored config that is an hour old. An app that fetched the config on every launch, or waited fifty minutes before fetching, would pass it just as well, although the comment there speaks of half an hour. We want the age limit pinned from both sides. With a change waiting on the server, a relaunch a little before the half hour must leave the stored config alone and still reach the main screen, and one a little after must fetch it. The existing one-hour case has to stay exactly as strict.

The present case reads the stored config date after sign-in, touches event 1201 on the server, sets the sync time one hour back, relaunches, and expects a later date. That proves a very old config is refreshed. It says nothing about when a config counts as old, although the comment beside it gives the rule as more than half an hour. The only age ever tried is 3600000 ms, twice the limit.

Two quite different mistakes would therefore go unnoticed. If the app ignored the sync time and fetched on each start, the date would still move forward and the assertion would hold. If the limit slipped from thirty minutes to fifty, an hour would still lie beyond it and the assertion would hold again. The first wastes a download at every start, the second keeps attendees on outdated settings for longer. Both are worth a failing test.

The missing input is the age. Today it is a literal buried in a line that also builds the sync key, followed by the lines that create a second driver and wait for the main screen. To try other ages I would have to copy all of that. I prefer one helper that takes the age in milliseconds, stores the matching sync time and relaunches. The one-hour case then calls it with 3600000L, so the key and the steps are the same as now, and new cases differ only in the number they pass.

For the ages I choose twenty-five and thirty-five minutes. Exactly thirty would be tempting, but time passes between storing the date and the app reading it, so a test on the limit itself would depend on how fast the machine is. The wait for the main screen allows up to 15000 ms, and five minutes of margin is far more than that. The pair is still tight enough to catch a limit moved to twenty or to fifty minutes.

Concretely, take event 1201 and the key OnboardingFlowActivity1201. At present the stored sync time is always now minus 3600000 ms, and an app that fetches at every launch satisfies the comparison. With the new case the first relaunch sees now minus 1500000 ms, and the date must equal the one read after sign-in, so that same app fails there. The second relaunch sees now minus 2100000 ms and the date must be later, so an app that waits fifty minutes, or 3000000 ms, fails at that point.

I want both relaunches in one test, not in two separate ones. A check that nothing was fetched is weak by itself: it also passes if the touch on the server had no effect, or if the relaunch never looked at the config. Following it with an older age, against the very same server change and without touching the event again, shows that there was something to fetch and that only the age held it back.

The negative half has one more trap. A fetch that is started but finishes after the main screen appears would leave the date unchanged at the moment of the check. So I let the relaunched driver settle before comparing, the same call the push helper uses to let the receiver run. I keep that call out of the shared helper, because putting it there would give the one-hour case extra time and accept a fetch that completes late. For that reason the helper returns the driver and the new test settles it itself.

The helper writes the sync time on every call, so the second relaunch does not depend on what the first one left in that entry. If the app stores a new sync time when it skips a fetch, the thirty-five minutes still apply. Each call also builds its own driver on the same application context, as the current lines do, which keeps the state stored by the earlier session in place. I also check that event 1201 is still the chosen one at the end, since a refresh should not lose the choice.

Some of this rests on the app itself. I take it that the key with the event id is the only thing deciding whether the config is fetched on launch, and that the updated config date moves only when a fetch happens; the one-hour case already leans on both, but the first run of the new case has to confirm them. If the twenty-five minute step fails, the place to look is the age check in the app, not the margin in the test.

Beyond that, the comment at the top of the file speaks of a single config test with a second driver, which stops being true once a case relaunches twice, so I reword it. The two ages become named constants, because their position relative to the half hour is what matters to a reader. No new imports are needed: the date, event and driver types are already in use here.

@@ -2,8 +2,9 @@
  * Signs in through AppDriver, waits for MainFragmentActivity, then checks what the app stored in
  * EventConfigManager, StateManager and CloudConfigFileManager, or what reached the server through
  * ServerApi. A fresh server is set up before every test. The push test sends RECEIVE broadcasts
- * and reads the notifications back from Robolectric's NotificationManager shadow. The config test
- * backdates the stored sync time and relaunches from SplashScreenActivity with a second driver.
+ * and reads the notifications back from Robolectric's NotificationManager shadow. The config tests
+ * set the stored sync time back by a chosen age and relaunch from SplashScreenActivity, with a new
+ * driver for each relaunch.
  */
 package me.welretor;
 
@@ -41,6 +42,13 @@
 /** Choosing an event through to the main screen, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EventSelectionTest {
+
+	/**
+	 * Ages of the stored config in ms, five minutes to either side of the half hour after which the
+	 * app takes it as old. The margin keeps a slow run from crossing the limit.
+	 */
+	private static final long STILL_FRESH = 25 * 60000L;
+	private static final long JUST_OLD = 35 * 60000L;
 
 	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own driver.
@@ -105,6 +113,23 @@
 	}
 
 	@Test
+	public void aConfigChangedOnTheServerIsLeftAloneWhileTheStoredOneIsFreshAndFetchedOnceItIsOld() {
+		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
+		app.waitForScreen(MainFragmentActivity.class, 15000);
+		long fetched = StateManager.getUpdatedConfigDate(context).getTime();
+		AppDriver.server().touchEvent("1201");
+
+		// Settling lets a fetch that should not have been started finish, so that it is noticed.
+		relaunchWithConfigAged(STILL_FRESH).settle();
+		assertEquals(fetched, StateManager.getUpdatedConfigDate(context).getTime());
+
+		// The same server change is fetched now, so only the age held it back before.
+		relaunchWithConfigAged(JUST_OLD);
+		assertTrue(StateManager.getUpdatedConfigDate(context).getTime() > fetched);
+		assertEquals("1201", EventConfigManager.getInstance(context).getEventConfig().getId());
+	}
+
+	@Test
 	public void aConfigChangedOnTheServerIsFetchedWhenTheStoredOneIsOldAndTheAppGoesOn() {
 		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
 		app.waitForScreen(MainFragmentActivity.class, 15000);
@@ -112,16 +137,7 @@
 		long fetched = StateManager.getUpdatedConfigDate(context).getTime();
 		AppDriver.server().touchEvent("1201");
 		// the stored config is more than half an hour old
-		Admin event = EventConfigManager.getInstance(context).getEventConfig();
-		// The sync key is "OnboardingFlowActivity" plus the event id, e.g.
-		// "OnboardingFlowActivity1201", set 3,600,000 ms (one hour) back.
-		StateManager.setSyncTime(context, "OnboardingFlowActivity" + event.getId(), new Date(System.currentTimeMillis() - 3600000L));
-
-		// A second driver relaunches the app on the same application context, so stored state from
-		// the first session remains.
-		AppDriver restarted = new AppDriver();
-		restarted.launch(SplashScreenActivity.class);
-		restarted.waitForScreen(MainFragmentActivity.class, 15000);
+		relaunchWithConfigAged(3600000L);
 
 		assertTrue(StateManager.getUpdatedConfigDate(context).getTime() > fetched);
 	}
@@ -137,4 +153,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Makes the stored config look as old as the given number of ms, then starts the app again and
+	 * waits for the main screen. Returns the driver of the new session.
+	 */
+	private AppDriver relaunchWithConfigAged(long age) {
+		Admin event = EventConfigManager.getInstance(context).getEventConfig();
+		// The sync key is "OnboardingFlowActivity" plus the event id, e.g.
+		// "OnboardingFlowActivity1201".
+		StateManager.setSyncTime(context, "OnboardingFlowActivity" + event.getId(), new Date(System.currentTimeMillis() - age));
+
+		// A new driver relaunches the app on the same application context, so stored state from
+		// the earlier session remains.
+		AppDriver restarted = new AppDriver();
+		restarted.launch(SplashScreenActivity.class);
+		restarted.waitForScreen(MainFragmentActivity.class, 15000);
+		return restarted;
+	}
 }
